The budget only knows the current position: funds, pending costs, the running cost table and a forecast built from the present population. It keeps no record of what the city actually earned and paid. Income credited each tick and costs debited over the period are folded into the balance and then lost. The budget screen can only show estimates. Players have no way to see whether the last month, or the last year, made or lost money. The budget should keep the real income and costs of recently closed periods, up to a year back, and offer them for display.

Today every tick does two things to the balance. `onTick` credits `computeIncome()` through `setBalance`, then debits an instalment of the period's costs. That instalment is `(total() - paidThisMonth)` divided by the ticks left before tick 10, and it is tracked only in `paidThisMonth`. At period end, `onPeriodEnd` settles whatever is still unpaid and sets `paidThisMonth` back to zero. After that nothing of the period survives. `paidThisMonth` is the only running counter, and it is reset. Income has no counter at all. The one figure the budget panel can show for income is `computeIncome() * 10`, a projection from the current population and rate rather than what was actually received.

What I want is a small ledger. Two running totals cover the open period: money actually credited as income, and money actually debited as costs. When a period closes, those two figures go into a fixed window of the last twelve periods. Then the running totals start again from zero. On top of that sit read-only queries. One gives income or costs for the period N closes back. One gives net for such a period. Others give the sums over the recorded window and the average net per recorded period.

The first choice is what to count. I could count the amounts the code asks for: `computeIncome()` and `payment`. `setBalance` clamps funds to the range -99999999 to 99999999, though, so near either limit the requested amount and the real change in funds differ. I would rather the ledger agree with the balance. So I read `funds` before each `setBalance` call and book the real difference. Take funds at 99999950 and an income of 135. Today the balance becomes 99999999, and nothing records that only 49 arrived. With the change, `incomeThisMonth` grows by 49, not 135. In the ordinary range the two readings match exactly.

A plain example shows the normal path. Population is 10000, rate is 9, funds are 25000, costs total 900, nothing has been paid yet, and the clock is at tick 1. Today the balance goes 25000 to 25135 on income, then to 25035 after the instalment of 900 / 9 = 100. The final balance is the same with the change. In addition, income so far reads 135 and costs so far read 100.

Costs get the same treatment in both places where the budget pays them. One is the per-tick instalment in `onTick`. The other is the settlement at the top of `onPeriodEnd`. Across a whole period, the instalments plus the settlement add up to `total()` as it stands at period end. The comment on the settlement already says it settles whatever the ticks left unpaid. So the period's cost figure comes out as the period's full bill, less whatever clamping swallowed. If `total()` falls below `paidThisMonth` during the period, `payment` turns negative and funds rise. The delta approach books that as a negative cost, which nets out correctly, and I do not special-case it.

I close the period right after `paidThisMonth = 0`. That is the point where the settlement is booked and before the `ready` check. The loan section below only steps `repaymentLeft`, moves the repaid fee into the cost table through `addAmount`, and handles warnings. None of that is a funds movement this ledger should attribute to the closing period. Closing the books before that block also means the ledger is closed in every period, whether or not `cityStart.ready` holds. The alternative was to close inside the `ready` branch. Then periods that end before the city is ready would run into the next one, and the first recorded month would be inflated.

I deliberately leave other `setBalance` callers out of the ledger. `ModeSettings` calls `budget.setBalance(budget.funds + AMOUNTS[k])`, which is most likely a loan payout. That is borrowed money, not earnings, and counting it as income would make a month with a loan look profitable. `addCost` only touches `pendingCost` and never funds, so it does not belong here either. Only the two call sites inside this class get the before-and-after reading.

For storage I use two int arrays of twelve entries, one for income and one for costs. A head index marks the slot to write next, and a count says how many slots hold real data. Once twelve periods are stored, each new close overwrites the oldest. I considered a list that grows and is trimmed. But the window is fixed, the class already uses plain int arrays for `amounts`, and a ring of preallocated arrays allocates nothing once the game is running. The last closed period sits at `(historyHead + 11) % 12`. Going N periods back gives `(historyHead + 11 - N) % 12`, and that stays non-negative for every N from 0 to 11.

Queries outside the recorded range must be safe. A negative index, or one at or past `historyCount`, returns 0. It does not index into a slot that is stale or was never written. So a new city asking for last month's income before any period has closed gets 0. It cannot get garbage or an exception. The average net per period guards `historyCount == 0` the same way, because dividing by it otherwise would throw.

Overflow needs a look. A single period's figure is a funds delta, and funds are clamped to ±99999999. A period's income or cost therefore fits comfortably in an int. Twelve periods of extreme swings could in principle pass the int range, though. So the yearly sums accumulate into and return a `long`. The average divides that long by the count and casts back to int, and after dividing by at least one period the result is within range again. Net for a single period is a difference of two bounded ints and stays an int.

Nothing that exists today changes behaviour. `funds`, `paidThisMonth` and `debtRecoveries` move exactly as before. The new counters only read `funds` around the existing calls. `total()`, `computeIncome()`, `addAmount`, `addCost` and `isOverdrawn` are untouched. `CityStartState` loads funds, `paidThisMonth`, `debtRecoveries` and rate, and `SaveData` writes the matching fields. I change neither, so the stored format stays as it is. The price is that the ledger lives in memory only. After a load it starts empty and fills again as periods close, and the first period after a mid-month load counts only the ticks actually played. That is an honest figure, and it keeps saved games compatible.

The constructor allocates both arrays next to `loans`. Java zero-fills them, so no loop is needed. The running totals and the head and count start at zero by default, like `pendingCost` and `paidThisMonth` today. I add one constant for the window length and use it everywhere the twelve appears in the new code, so the ring and its queries cannot disagree.

A test should check the following. After one tick with the example values, income is 135 and costs are 100, and funds still end at 25035. After a period end, the figures for the period just closed appear at index 0, and both running totals are zero. After thirteen closes, index 11 holds the second period and not the first. Index 12 and index -1 both return 0. Near the upper funds limit, only the amount actually credited is recorded. A loan payout through `setBalance` leaves the income counter alone.

@@ -14,6 +14,24 @@
     public int debtRecoveries;
 
     public ModeSettings loans;
+
+    public static final int HISTORY_PERIODS = 12;
+
+    // Funds actually credited as income and debited as costs during the running period, measured
+    // after clamping, so they always agree with the balance.
+    public int incomeThisMonth;
+
+    public int expensesThisMonth;
+
+    // Closed periods in a ring of HISTORY_PERIODS slots; historyHead is the next slot to write and
+    // historyCount how many slots hold real data.
+    public int incomeHistory[];
+
+    public int expenseHistory[];
+
+    public int historyHead;
+
+    public int historyCount;
 
     public Budget()
     {
@@ -22,6 +40,8 @@
         amounts = new int[5];
         rate = 9;
         loans = new ModeSettings();
+        incomeHistory = new int[HISTORY_PERIODS];
+        expenseHistory = new int[HISTORY_PERIODS];
         for(int i = 0; i < 5; i++)
         {
             amounts[i] = 0;
@@ -31,20 +51,28 @@
 
     public final void onTick()
     {
+        int before = funds;
         setBalance(computeIncome() + funds);
+        incomeThisMonth += funds - before;
         // Spreads the unpaid part of this period's costs over the ticks left before tick 10, e.g.
         // total 900, none paid, tick 1 gives 900 / 9 = 100. Ticks must stay below 10, or the
         // divisor is zero.
         int payment = (total() - paidThisMonth) / (10 - ((GameMain)simcitydeluxe.game.main).state.cityStart.session.clock.ticks);
         paidThisMonth += payment;
+        before = funds;
         setBalance((-payment) + funds);
+        expensesThisMonth += before - funds;
     }
 
     public final void onPeriodEnd()
     {
         // Settles whatever the ticks left unpaid, so the next period starts from zero.
+        int before = funds;
         setBalance(-(total() - paidThisMonth) + funds);
+        expensesThisMonth += before - funds;
         paidThisMonth = 0;
+        // The period's figures are final once the settlement above is booked.
+        closePeriod();
         if(((GameMain)simcitydeluxe.game.main).state.cityStart.ready)
         {
             ModeSettings modesettings = loans;
@@ -103,6 +131,19 @@
         }
     }
 
+    private final void closePeriod()
+    {
+        // Stores the finished period in the ring, overwriting the oldest once every slot is
+        // filled, and starts the next period from zero.
+        incomeHistory[historyHead] = incomeThisMonth;
+        expenseHistory[historyHead] = expensesThisMonth;
+        historyHead = (historyHead + 1) % HISTORY_PERIODS;
+        if(historyCount < HISTORY_PERIODS)
+            historyCount++;
+        incomeThisMonth = 0;
+        expensesThisMonth = 0;
+    }
+
     public final boolean addCost(int cost)
     {
         pendingCost += cost;
@@ -163,6 +204,26 @@
         return ((15 - j) * population * rate) / 10000;
     }
 
+    public final int incomeAgo(int periods)
+    {
+        // 0 is the period that closed last; periods not recorded yet read as 0.
+        if(periods < 0 || periods >= historyCount)
+            return 0;
+        return incomeHistory[(historyHead + HISTORY_PERIODS - 1 - periods) % HISTORY_PERIODS];
+    }
+
+    public final int expensesAgo(int periods)
+    {
+        if(periods < 0 || periods >= historyCount)
+            return 0;
+        return expenseHistory[(historyHead + HISTORY_PERIODS - 1 - periods) % HISTORY_PERIODS];
+    }
+
+    public final int netAgo(int periods)
+    {
+        return incomeAgo(periods) - expensesAgo(periods);
+    }
+
     public final int total()
     {
         int i = 0;
@@ -171,4 +232,30 @@
 
         return i;
     }
+
+    public final long yearlyIncome()
+    {
+        // Summed as long: a dozen periods near the funds limits would not fit an int.
+        long sum = 0;
+        for(int i = 0; i < historyCount; i++)
+            sum += incomeAgo(i);
+
+        return sum;
+    }
+
+    public final long yearlyExpenses()
+    {
+        long sum = 0;
+        for(int i = 0; i < historyCount; i++)
+            sum += expensesAgo(i);
+
+        return sum;
+    }
+
+    public final int averageNet()
+    {
+        if(historyCount == 0)
+            return 0;
+        return (int)((yearlyIncome() - yearlyExpenses()) / historyCount);
+    }
 }
